Requesting a permission code that needs nothing on the running Android version currently fails with an IllegalArgumentException, even though the check for that same code says it is held. A caller that requests first and waits for the result therefore gets an error instead of an answer. A request for any code that already counts as held should report back to the activity as granted, under the same request code and on the main thread, without involving the system's permission screen. Requests with something still to grant, and requests with unknown codes, should behave as they do now.

The check and the request disagree about a code that needs no permission. permissions returns an empty array for such a code, and checkSelfPermission treats it as held, because all over an empty array is true. requestPermissions only filters out null, so it hands the empty array to ActivityCompat.requestPermissions. From Android 6 on, that call goes to the platform's own request, which throws IllegalArgumentException for an empty array when it builds the intent for the permission screen.

Callers that check before they request never notice this, because the check answers true and they stop there. The JavaScript interface is different: it forwards a request code to requestPermissions directly, so the web page decides whether a check comes first. The page has little reason to know which Android version needs which permission, and it should not have to.

Swallowing the empty case with a bare return would remove the exception, but it would leave the caller waiting. The contract of this object is that the code used for the request comes back in onRequestPermissionsResult. A page that requests and then waits for that callback would hang in the very case where the answer is yes. So the activity has to receive a result, and the result has to mean granted.

The condition for answering directly can be the one the check already uses: every permission in the array is granted. That covers the empty array, and it also covers a set the user granted earlier. In that second case the system would report granted without asking anything, so going through it only costs a detour to another activity. I move the test into a private allGranted that takes the resolved array, so the check and the request share one definition of held. checkSelfPermission keeps its result, including false for BASIC when only coarse location is granted.

It is tempting to go further and request only the permissions that are still missing. I decide against that. Android 12 can ignore a request for fine location that does not name coarse location as well, so a user who granted approximate location could never be asked to upgrade. When anything in the set is missing, the full array goes to ActivityCompat.requestPermissions exactly as it does today, and a comment records the reason.

The direct answer must be posted to the main thread. Methods of a JavaScript interface run on a background thread of the WebView, so calling the callback in place would probably run activity code on the wrong thread. Posting also helps a caller that is already on the main thread, because requestPermissions then returns before the callback runs, just as it does with a real request. Since the activity can close in between, the posted block checks isFinishing and isDestroyed and drops the answer if either is true.

Activity has onRequestPermissionsResult only from Android 6. On older versions ActivityCompat.requestPermissions posts a result by itself and opens no dialog, so an empty array does no harm there. I keep delegating to it below Build.VERSION_CODES.M, which avoids calling a method that does not exist on those devices. The guard is redundant if the app's minimum version is already higher, and that still has to be checked, but it is harmless either way.

Take NOTIFICATION on Android 12, where permissions probably returns an empty array because the notification permission exists only from Android 13. Today checkSelfPermission gives true and requestPermissions throws. With the new code, allGranted is true, the grant results have length 0, and the activity receives onRequestPermissionsResult with the NOTIFICATION code and two empty arrays. Now take BASIC with coarse and fine location both granted. Today the array goes to the system. Afterwards the activity gets the same two names and two PERMISSION_GRANTED values directly. With only coarse granted, allGranted is false and the system is asked for the whole set, as before.

One point needs care. Android's convention is that empty result arrays mean the request was cancelled, and a receiver that looks only at grantResults could read the new answer that way. There is no permission name to report for such a code, and inventing one would be worse. MainActivity calls checkSelfPermission(this, requestCode), probably inside its callback, and that gives true here. Still, the comment on the object should say that both arrays are empty in this case, so that later receivers test the code rather than the arrays.

Tests should pin down four cases. An empty set produces exactly one callback with the same code and empty arrays, and throws nothing. A fully granted set produces matching names and granted values without starting the permission screen. A partly granted set still sends every name to the system, and an unknown code still does nothing at all. It is also worth calling the request from a background thread to confirm that the callback arrives on the main looper, and finishing the activity before the looper runs to confirm that no callback follows.

@@ -3,7 +3,9 @@
  * explains or requests a whole set at once. Each public call first resolves the code through
  * permissions. An unknown code makes the check and the rationale false, and the request does
  * nothing. A code that needs no permission on this Android version checks as held, because all
- * over an empty array is true. showModal stands apart and only shows a message.
+ * over an empty array is true. A request for a code that is already held opens no system dialog
+ * and is answered as granted through onRequestPermissionsResult. showModal stands apart and only
+ * shows a message.
  */
 package com.mivovio.app.utilities
 
@@ -13,18 +15,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.mivovio.app.consts.RequestPermissionCodes
 
 /**
  * Permissions are asked for by their RequestPermissionCodes code, and the same code comes back in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. This includes a known code with nothing left to ask for. If such a
+ * code needs no permission on this Android version, both result arrays are empty, so receivers
+ * should call checkSelfPermission with the code instead of reading the arrays.
  */
 object PermissionUtilities {
     /**
      * The Android permissions behind a code. Empty means this Android version needs none for it;
-     * null means the code is unknown.
+     * null means the code is unknown. An empty array must not be passed on to the system, which
+     * throws IllegalArgumentException for it.
      */
     private fun permissions(requestCode: Int): Array<String>? = when (requestCode) {
         RequestPermissionCodes.BASIC -> arrayOf(
@@ -58,8 +65,14 @@
     fun checkSelfPermission(context: Context, requestCode: Int): Boolean {
         val permissions = permissions(requestCode) ?: return false
 
-        // Every permission must be granted. For example, BASIC with only coarse location granted
-        // returns false.
+        return allGranted(context, permissions)
+    }
+
+    /**
+     * Every permission must be granted. For example, BASIC with only coarse location granted
+     * returns false. An empty array returns true.
+     */
+    private fun allGranted(context: Context, permissions: Array<String>): Boolean {
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -75,8 +88,36 @@
     fun requestPermissions(activity: Activity, requestCode: Int) {
         val permissions = permissions(requestCode) ?: return
 
+        if (allGranted(activity, permissions)) {
+            answerGranted(activity, permissions, requestCode)
+            return
+        }
+
+        // The whole set is requested even if a part of it is granted, because Android 12 can ignore
+        // a request for fine location that does not name coarse location as well.
         // The code is passed along so the same value returns in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Gives the activity the result for a set that is already granted. The result is posted to the
+     * main thread, because the request may come from another one.
+     */
+    private fun answerGranted(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        // Activity has the callback only from Android 6. Below that, ActivityCompat posts the
+        // result itself and opens no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have closed in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
     }
 
     /**
